The popup part of the server-driven ad repository handles its dismissed URLs twice. disablePopupUrl and findPopupAd each fetch the stored set under the preference key, and each decides separately that a missing set counts as empty. If one of them changes and the other does not, a dismissed popup can come back. Please give the stored set a single point of access in this class, and trim the repeated ConfigRepository.AdType qualifiers that stretch the ad lookups over extra lines. Behaviour must stay the same, including the stored key, the stored contents and every public signature.

The class keeps the hrefs of dismissed popup ads in the preference store under POPUP_GONE_URLS_PREF. Two methods work with that set. disablePopupUrl reads it, substitutes an empty set when nothing is stored, adds the URL, converts the result with toSet and writes it back. findPopupAd reads the same key, applies orEmpty again and uses the result to filter the ad. The rule for interpreting the stored value therefore exists twice, and the key appears in three calls.

This duplication matters because the two methods only work as a pair. What disablePopupUrl writes is exactly what findPopupAd has to recognise later. If someone changed the key or the handling of a missing set in only one of them, the code would still compile, and a popup that the user dismissed would simply appear again. I want a single definition of how the set is read and written, so that the two methods cannot drift apart.

A private property with a custom getter and setter suits this best. disabledPopupUrls reads through getStringSet and writes through putStringSet, and it has no backing field, so every access still goes to the preference store. Dismissing a URL then becomes disabledPopupUrls += url, which for a read-only Set in a var means one read, one plus and one write. That is the same sequence the method performs today. I could write two small helper functions instead, but a property expresses more directly that this is one value with two directions of access. Holding the set in memory would be a different matter: it could miss a change made elsewhere in the preference store, and nothing here calls for it.

The toSet conversion moves from the write side to the getter. I keep it because I have not checked the exact type that getStringSet returns, and with the conversion the property is a Set<String> in any case. Adding an element to a Set gives a Set, so no second conversion is needed before writing. The cost is a small copy on each popup lookup, which is negligible next to a request to the API.

Two inputs show that the stored contents do not change. With nothing stored, disablePopupUrl("promo-a") currently turns null into an empty set, adds the URL and stores a set holding only "promo-a". With the property, the getter returns an empty set, the plus yields the same single element and the setter stores it. If "promo-a" is already stored and is dismissed again, both versions store one entry, because a set does not hold the same string twice.

One detail in findPopupAd deserves care, namely the moment at which the set is read. Today disabledUrls is fetched before findAd runs, so a URL that is dismissed while the request is in flight does not affect that lookup. If I referred to the property directly inside the takeIf lambda, the read would happen after the request and the outcome in that case would change. Reading later might even be preferable, but it is a change of behaviour and does not belong in a refactoring. I therefore keep the local value ahead of the call and add a short comment that explains the order. The filter itself stays as it is: an ad with a null href is dropped, and so is one whose href is in the set.

The other repetition is the qualifier ConfigRepository.AdType, which every lookup spells out. Importing the nested type lets those places say AdType.WALLET or AdType.DETAIL_COFU. With the shorter name, the dashboard lookup, the type selection in findDetailAd and the signature of findAd each fit on one line. An import only changes how the type is written in the source, so the parameter of findAd remains the same type and its siteIds default remains null. The checks at the start of findAd are not part of this work and stay exactly as they are.

Callers should notice nothing. PopupAdContinuation holds a ServerDrivenAdRepositoryImpl and calls findPopupAd with itself as the continuation, and that method keeps its name, its suspend modifier and its nullable Ad result. The new property is private, so it does not widen what the class offers. URLs that are already stored on devices remain valid, because the key and the stored form are untouched.

A test with a fake preference store should pin down the shared rule from both sides. It should dismiss one URL with nothing stored, dismiss the same URL again, and check that exactly one entry is stored under the existing key. For findPopupAd, it should cover an ad whose href was dismissed, an ad with a null href and an ad with an href that is not in the set, where only the last is returned. A further case could dismiss the URL during the request and confirm that the current lookup still returns the ad, while the next one does not.

@@ -7,6 +7,7 @@
  */
 package ad.repository
 
+import ad.repository.ConfigRepository.AdType
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,14 +28,19 @@
 	val analyticsTracker: AnalyticsTracker
 ) : ConfigRepository {
 
+	/**
+	 * The hrefs of popup ads that must not be returned again. Every access goes to the preference
+	 * store, and a missing stored set counts as empty.
+	 */
+	private var disabledPopupUrls: Set<String>
+		get() = preferenceStore.getStringSet(POPUP_GONE_URLS_PREF).orEmpty().toSet()
+		set(value) {
+			preferenceStore.putStringSet(POPUP_GONE_URLS_PREF, value)
+		}
+
 	override fun disablePopupUrl(url: String) {
-		// A missing stored set counts as empty, and the conversion to a set keeps a URL that is
-		// disabled twice stored only once.
-		val set = preferenceStore.getStringSet(POPUP_GONE_URLS_PREF)
-		preferenceStore.putStringSet(
-			POPUP_GONE_URLS_PREF,
-			(set.orEmpty() + url).toSet()
-		)
+		// Adding to a set keeps a URL that is disabled twice stored only once.
+		disabledPopupUrls += url
 	}
 
 	/** Opens the link in the app that handles it, outside this app's task. */
@@ -42,28 +48,25 @@
 		context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 	}
 
-	override suspend fun findWalletAd() = findAd(ConfigRepository.AdType.WALLET)
+	override suspend fun findWalletAd() = findAd(AdType.WALLET)
+
 	override suspend fun findPopupAd(): Ad? {
-		val disabledUrls = preferenceStore.getStringSet(POPUP_GONE_URLS_PREF).orEmpty()
-		val ad = findAd(ConfigRepository.AdType.POPUP)
-		// A popup ad without an href is never returned, nor is one whose href was passed to
-		// disablePopupUrl.
-		return ad?.takeIf { it.href != null && it.href !in disabledUrls }
+		// Read before the request, so a URL disabled while it runs only counts from the next
+		// lookup on.
+		val disabledUrls = disabledPopupUrls
+		// A popup ad without an href is never returned, nor is one whose href was already passed
+		// to disablePopupUrl.
+		return findAd(AdType.POPUP)?.takeIf { it.href != null && it.href !in disabledUrls }
 	}
 
-	override suspend fun findDashboardAd(siteIds: Set<String>?) =
-		findAd(ConfigRepository.AdType.DASHBOARD, siteIds)
+	override suspend fun findDashboardAd(siteIds: Set<String>?) = findAd(AdType.DASHBOARD, siteIds)
 
 	override suspend fun findDetailAd(siteId: String, isCoFu: Boolean) = findAd(
-		type = if (isCoFu) ConfigRepository.AdType.DETAIL_COFU
-		else ConfigRepository.AdType.DETAIL_NON_COFU,
+		type = if (isCoFu) AdType.DETAIL_COFU else AdType.DETAIL_NON_COFU,
 		siteIds = setOf(siteId)
 	)
 
-	suspend fun findAd(
-		type: ConfigRepository.AdType,
-		siteIds: Set<String>? = null
-	): Ad? {
+	suspend fun findAd(type: AdType, siteIds: Set<String>? = null): Ad? {
 		if (!IDKit.isAuthorizationValid()) return null
 		if (!featureFlags.isEnabled("server_driven_ads_enabled")) return null
 
